When several mapping files are loaded, a url or event class that is defined more than once is silently resolved in favour of the last definition. That happens whether the repeat is a deliberate override in a later file or a copy-paste slip inside one file. Nothing tells a deployer which definitions were thrown away or where they came from. I want a way to ask the mapping loader, for the same collection of files, which urls and which event classes are defined more than once and in which files. Today's loading results must not change.

Both public loaders go through getElements. It parses each file against the shared schema and appends the matching top-level elements of every file to one flat list, in collection order. The loaders then turn each element into a URLMapping or EventMapping and put it into a HashMap. Because put replaces an earlier entry, a key that repeats keeps its last occurrence. The header comment and the javadoc on loadRequestMappings say so openly, and the behaviour is intended: a later file is allowed to override a url from an earlier one.

The weakness is that the override is invisible. By the time getElements returns, the list no longer says which file each element came from. The loaders keep only the winner in the map. A url defined twice inside the same file, which is almost certainly a mistake, is handled exactly like a planned cross-file override. Neither can be told apart after loading. For event mappings it is worse. A missing event-class child gives a null key, so two incomplete event-mapping elements quietly collapse into one null entry.

I do not want to turn duplicates into errors. The application component manager loads both maps from a single collection of files, and cross-file overriding is documented behaviour that existing deployments probably rely on. The test also loads a known url and a known event class and expects the same objects back. So the existing loaders keep their exact results, exceptions and order. What is missing is a report that sits beside them.

I also rule out logging a warning inside the loaders. That would still leave no way to check a set of files programmatically, and it would not say which file lost. A report method that returns data can drive a test, a deploy-time check or a log line, as the caller chooses. I will add findDuplicateRequestMappings and findDuplicateEventMappings. Each takes the same Collection of URLs the loaders take.

To report sources, getElements must keep track of where each element came from. I keep the existing two-argument getElements so both loaders call it unchanged. It now delegates to a three-argument form that takes an optional sources list. When sources is not null, the file URL is appended once for every element taken from that file, so the element list and the sources list stay parallel by index. When it is null, which is what the loaders pass, the method does exactly what it does now. It parses and validates each file on its own, stops at the first failing file, and collects only direct children of the root. A parallel list is simpler than wrapping each element in a holder object, and it leaves the element list the loaders see untouched.

Each report method reads the key the same way its loader does. The url report uses getAttribute with the required url attribute, so a url-mapping without one throws XMLDocumentException, just as loadRequestMappings would. The event report uses getSubTagValue on event-class, so a missing child becomes a null key, just as in loadEventMappings. The reports do not build URLMapping or EventMapping objects and do not read the other attributes. A file with a bad useTransaction value or a flow-handler without a class can therefore still be reported on, even though the loader would reject it. I think that is right for a diagnostic, and I will make the javadoc say only that the key is required, not that the reports reject everything the loader does.

A shared private helper, findDuplicates, takes the key list and the parallel source list. It groups the sources by key in a LinkedHashMap, then copies into a second LinkedHashMap only the keys with more than one source. LinkedHashMap keeps the order in which keys were first seen, so the report reads in load order. It also accepts the null key that an incomplete event-mapping produces. It extends HashMap, so the report methods can return HashMap like the loaders do. Each value is a List of the file URLs in load order, with a file listed once per definition. The last entry is always the file whose definition the loader keeps, which is the fact a deployer most wants.

Take two files loaded in this order. The first defines /store.do. The second defines /store.do again and /cart.do twice. Today loadRequestMappings returns a map with two keys, /store.do mapped to the second file's definition and /cart.do mapped to that file's last /cart.do element, and nothing else is observable. With the change, the loader returns exactly the same map. findDuplicateRequestMappings returns /store.do mapped to the list of the first file's URL followed by the second file's, and /cart.do mapped to the second file's URL twice. Seeing the same URL twice is what separates the in-file slip from the cross-file override.

For events, suppose one file holds an event-mapping for com.evratia.sample.SampleEvent and two event-mapping elements that lack event-class. loadEventMappings gives a map with the SampleEvent key and a null key, the latter holding the second incomplete mapping. findDuplicateEventMappings gives a single entry: null mapped to that file's URL twice. This also exposes the incomplete mappings, which the loader hides entirely.

Edge cases. An empty collection, or files without matching elements, give an empty report. A key defined exactly once never appears, so an empty map means no definition is replaced. A file that fails to parse or validate throws XMLDocumentException from getRootElement, as it does for the loaders, and no report is returned. The reports parse each file again rather than sharing a parse with the loaders. I accept that for a diagnostic that is not on the request path.

The local variable in getElements is declared with the type URL while the class also has a String constant named URL. In a declaration and in the existing cast the name is read as a type, so this compiles the same way the current cast already does. The new helper needs java.util.LinkedHashMap and java.util.Map for the entry iteration, so both imports are added.

The header comment, the class javadoc and the two loader javadocs get a sentence each, pointing at the matching report. The getElements javadoc now describes the sources list. The statement that a repeated key keeps its last occurrence stays true, because the loaders are not touched.

A test should load two mapping resources that share a url and check that the report lists both file URLs in order, with the second last. It should check that a url repeated inside one file appears with that file twice, and that a unique url is absent. For events it should check that two event-mapping elements without event-class appear under a null key. It should also confirm that loadRequestMappings and loadEventMappings still return the same objects for /sample/store.do and com.evratia.sample.SampleEvent as before.

@@ -4,7 +4,9 @@
  * top-level elements of all files in collection order. They then turn each element into a
  * URLMapping or EventMapping and put it into a HashMap. Because put replaces an earlier entry, a
  * key that repeats keeps its last occurrence. A parse error, a schema violation or a missing
- * required attribute throws XMLDocumentException, and no map is returned.
+ * required attribute throws XMLDocumentException, and no map is returned. The two duplicate
+ * reports walk the same elements and list, for each key defined more than once, the files that
+ * define it in load order, so the replaced definitions can be found.
  */
 package com.evratia.framework.component.resource;
 
@@ -20,14 +22,17 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
 
 /**
  * Reads the mappings files: url-mapping elements become URLMapping objects keyed by url, and
- * event-mapping elements become EventMapping objects keyed by event class name.
+ * event-mapping elements become EventMapping objects keyed by event class name. Keys defined more
+ * than once can be reported together with the files that define them.
  */
 public class URLMappingsXmlDAO {
 
@@ -58,6 +63,7 @@
 
 	/**
 	 * Loads the url-mapping elements of every file; a later file replaces an earlier url.
+	 * findDuplicateRequestMappings lists the urls this happens to.
 	 */
 	public static HashMap loadRequestMappings(Collection urls) throws XMLDocumentException {
 		HashMap mappings = new HashMap();
@@ -104,7 +110,8 @@
 	}
 
 	/**
-	 * Loads the event-mapping elements of every file.
+	 * Loads the event-mapping elements of every file; a later definition of an event class
+	 * replaces an earlier one. findDuplicateEventMappings lists the event classes this happens to.
 	 */
 	public static HashMap loadEventMappings(Collection urls) throws XMLDocumentException {
 		HashMap mappings = new HashMap();
@@ -122,17 +129,92 @@
 	}
 
 	/**
+	 * Reports every url that more than one url-mapping element defines, across files and within
+	 * a single file. Each url maps to the list of file URLs that define it, in load order, with a
+	 * file listed once per definition; the last entry is the one loadRequestMappings keeps. Urls
+	 * defined once are left out, so an empty map means no mapping is replaced.
+	 */
+	public static HashMap findDuplicateRequestMappings(Collection urls) throws XMLDocumentException {
+		List sources = new ArrayList();
+		List nodes = getElements(urls, URL_MAPPING, sources);
+		List keys = new ArrayList();
+		for (int i = 0; i < nodes.size(); i++) {
+			// url is required here as in the loader, so a url-mapping without it throws
+			// XMLDocumentException.
+			keys.add(XMLDocumentUtils.getAttribute((Element) nodes.get(i), URL, false));
+		}
+		return findDuplicates(keys, sources);
+	}
+
+	/**
+	 * Reports every event class that more than one event-mapping element defines, in the same
+	 * form as findDuplicateRequestMappings. Elements without an event-class child share the null
+	 * key, as they do in loadEventMappings.
+	 */
+	public static HashMap findDuplicateEventMappings(Collection urls) throws XMLDocumentException {
+		List sources = new ArrayList();
+		List nodes = getElements(urls, EVENT_MAPPING, sources);
+		List keys = new ArrayList();
+		for (int i = 0; i < nodes.size(); i++) {
+			keys.add(XMLDocumentUtils.getSubTagValue((Element) nodes.get(i), EVENT_CLASS));
+		}
+		return findDuplicates(keys, sources);
+	}
+
+	/**
+	 * Groups the parallel sources by key and keeps the keys seen more than once, in the order
+	 * they were first seen.
+	 */
+	private static HashMap findDuplicates(List keys, List sources) {
+		HashMap occurrences = new LinkedHashMap();
+		for (int i = 0; i < keys.size(); i++) {
+			Object key = keys.get(i);
+			List files = (List) occurrences.get(key);
+			if (files == null) {
+				files = new ArrayList();
+				occurrences.put(key, files);
+			}
+			files.add(sources.get(i));
+		}
+		HashMap duplicates = new LinkedHashMap();
+		for (Iterator it = occurrences.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((List) entry.getValue()).size() > 1) {
+				duplicates.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return duplicates;
+	}
+
+	/**
 	 * Collects the name elements directly under the root of every file, in order.
 	 */
 	private static List getElements(Collection urls, String name) throws XMLDocumentException {
+		return getElements(urls, name, null);
+	}
+
+	/**
+	 * Collects the name elements directly under the root of every file, in order. When sources
+	 * is not null, the URL of the file each element came from is appended to it, so the two
+	 * lists stay parallel by index.
+	 */
+	private static List getElements(Collection urls, String name, List sources)
+			throws XMLDocumentException {
 		List elements = new ArrayList();
 		for (Iterator it = urls.iterator(); it.hasNext();) {
+			URL url = (URL) it.next();
 			// Each file is parsed and validated on its own, and the first failing file aborts the
 			// whole load.
-			Element root = XMLDocumentUtils.getRootElement((URL) it.next(), XML_SCHEMA);
+			Element root = XMLDocumentUtils.getRootElement(url, XML_SCHEMA);
 			// Only direct children of the root are taken; nested elements with the same name are
 			// ignored.
-			elements.addAll(XMLDocumentUtils.getChildElementList(root, name));
+			List found = XMLDocumentUtils.getChildElementList(root, name);
+			elements.addAll(found);
+			if (sources != null) {
+				for (int i = 0; i < found.size(); i++) {
+					sources.add(url);
+				}
+			}
 		}
 		return elements;
 	}
